The device-token branch of the deferred action dispatcher is a long inline block. It sits among one-line cases that only finish, cancel or disconnect something. The challenge rule, the token lifetime, the key alias, the segment encoding and the unpacking of the platform signature are all tangled in one switch arm that shares locals with the rest of `run()`. That makes the token logic hard to read, review and test on its own.

The token construction should stand apart from the dispatcher, in clearly named steps. The tokens, error dialogs, null results and return values of every kind must stay exactly as they are.

Today `run()` switches on `kind`. Kinds 1 to 4 each cast the target, make one call on it and return `UnitValue.INSTANCE`. Kind 0 reports the sign-in activity as fully drawn and returns null. Kind 5 alone runs to about fifty lines. It reads the challenge from the `ArgumentMap`, checks it against a pattern compiled inline, builds a header and a payload, encodes both, signs them with the device key, checks the DER shape of the signature, unpacks the two integers with a shared `IntCursor`, and finally builds the token in a local `str`. That local is declared above the switch as `String str = null;` only because this one arm needs it.

That layout is where the awkwardness comes from. The branch has two separate jobs: checking the challenge and assembling the token segments, and turning a DER signature into the raw concatenated form ES256 expects. Both are written as one run of statements with nested ifs. The nesting also hides control flow. The "Unsupported device signature." dialog and the "Invalid device signature." dialog each fall through to `return str` with `str` still null, and you have to trace the outer and inner if to see that. The magic values also sit in the middle of the statements: the 120-second lifetime, the key alias "crm.circle.cloud.device.v1" and the challenge pattern.

My plan is to reduce case 5 to a single delegation, `return buildDeviceToken((ArgumentMap) obj);`, and move the work into private static helpers placed after `run()`. `buildDeviceToken` handles the challenge and the segments. A small `encodeSegment` wraps `Base64.encodeToString(bytes, 11)` so the flag comment, which today sits beside only the first of the three calls, lives in one place that covers all three. `signRaw` signs the input and unpacks the DER signature. It returns the raw bytes, or null after showing the matching dialog. The challenge pattern becomes a static final `Pattern`, so it is compiled once rather than on every run. The lifetime and the key alias become named constants next to it.

I thought about keeping everything inside the switch arm and only flattening the ifs into early returns. The arm would still share scope with the other cases and would still need `str` above the switch. It also would not give a test anything smaller than `run()` to call. I also thought about a separate class for the token. But the helpers need nothing beyond what this class already touches, and nothing else in the program builds such a token as far as I can tell. A new file would spread one branch across two places for no gain. Private static methods keep it local and keep `run()` a flat dispatcher.

The behaviour has to stay exactly the same, because a server checks these tokens. The header stays `{"alg":"ES256","typ":"JWT"}`. The payload keeps its keys in the same order: aud, nonce, purpose, iat, exp. The header and payload bytes still come from `TextCharsets.encoding` and the signing input from `TextCharsets.signingEncoding`. The signature algorithm stays "SHA256withECDSA". The lifetime constant is a long with value 120, so `TOKEN_LIFETIME_SECONDS + issuedAt` is the same long sum that `120 + currentTimeMillis` gave. The audience string and the three dialog texts move over character for character.

Order of effects matters too. The old arm reads `DeviceKeyStore.instance` before it looks at the challenge, and only reaches the key store's key entry after the challenge passes. `buildDeviceToken` reads the instance first as well, checks the challenge, and passes the instance into `signRaw`, which alone calls `getKeyEntry`. So a rejected challenge still never touches the key entry. That is what the existing comment promises, and I keep that comment beside the check.

In `signRaw`, the shape check keeps its exact bounds: length at least 8 and below 73, the first byte 48, and the second byte masked with 255 equal to the length minus 2. I write the condition as a negated guard that shows "Unsupported device signature." and returns null. After it, the cursor starts at position 2 and both `DeviceKeyStore.readDerInteger` calls go inside a single `Hex.concat` argument list, left to right, as now. That matters because they share the cursor. The first integer must be read first. If I split them into two locals I would have to keep that order by hand, so I leave the expression as it is. If the cursor does not end on the last byte, the "Invalid device signature." dialog follows and the helper returns null.

`buildDeviceToken` returns null when `signRaw` returns null. Otherwise it joins the signing input, a dot and the encoded raw signature. This gives the same three outcomes as today for this kind: the token, null after the challenge dialog, or null after one of the two signature dialogs. The caller in MainActivity that builds `new DeferredTask(5, call)` gets the same value from `run()` in every case.

Now a few inputs, traced through the old and new paths. Take a challenge of 19 URL-safe characters. The old arm fails `compile.matcher(argOrDefault).matches()`, shows "The cloud device challenge is invalid. Start sign-in again." and returns null. The new code fails `CHALLENGE.matcher(challenge).matches()`, shows the same dialog, and `run()` returns the null that `buildDeviceToken` hands back. A 20-character challenge passes in both. Say the clock reads 1000 seconds. Both build a payload with iat 1000 and exp 1120. Suppose the signer returns a 70-byte signature whose second byte is 68. Both pass the shape check, because 68 equals 70 minus 2. Both then read two integers from position 2. If the cursor lands on 70, both return header, payload and raw signature as three unpadded base64url segments joined by dots.

Now a 70-byte signature whose second byte is 67. Before, the outer if fails, the dialog shows "Unsupported device signature." and `str` stays null. After, the guard shows the same text and returns null straight away.

Exceptions need checking. `JSONObject.put`, `Signature.getInstance`, `initSign`, `update` and `sign` can all throw checked exceptions. The helpers declare `throws Exception`. Since they are only called from inside the try in `run()`, every throwable still reaches `rethrowUnchecked` and leaves with its original type, as the file header says. Other kinds are untouched. The pending result, the account future and the HTTPS connection passed as kinds 1, 3 and 4 still get `unit` back, and the default still returns the target as an Exception.

A few other things change as a result. `String str = null;` above the switch goes, since no arm uses it any more. The `Charset` import goes too, because the helpers use `TextCharsets.encoding` directly rather than keeping it in a local of that type. The `Pattern`, `Signature`, `Base64` and `JSONObject` imports are still used by the helpers. I reword the lifetime comment to point at the constant but keep its iat 1000, exp 1120 example, which stays true. I also keep the comments about the DER layout and the 70-byte case, now beside the code in `signRaw`.

A test should pin down the challenge bounds: 19 characters rejected and 20 accepted, and 512 accepted and 513 rejected. A character outside the alphabet, such as '+', should also be rejected. On an accepted challenge, the token should split into exactly three dot-separated segments. None should contain '=', '+' or '/'. The decoded payload should carry the nonce unchanged and an exp exactly 120 above its iat. A fake signature with a wrong length byte should yield null and the "Unsupported device signature." dialog. One with a trailing extra byte inside a correct length should yield null and the "Invalid device signature." dialog.

@@ -15,7 +15,6 @@
 import com.belnolia.belnolia_crm.MainActivity;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
-import java.nio.charset.Charset;
 import java.security.Signature;
 import java.util.regex.Pattern;
 
@@ -27,6 +26,14 @@
     public final int kind;
     public final Object target;
 
+    // Only 20 to 512 characters from the URL-safe Base64 alphabet form a valid challenge.
+    private static final Pattern CHALLENGE = Pattern.compile("[A-Za-z0-9_-]{20,512}");
+
+    // JWT times are whole seconds; exp is this many seconds after iat.
+    private static final long TOKEN_LIFETIME_SECONDS = 120;
+
+    private static final String DEVICE_KEY_ALIAS = "crm.circle.cloud.device.v1";
+
     public DeferredTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -37,7 +44,6 @@
         try {
             Object obj = this.target;
             UnitValue unit = UnitValue.INSTANCE;
-            String str = null;
             switch (this.kind) {
                 case 0:
                     ((SignInHubActivity) obj).reportFullyDrawn();
@@ -58,64 +64,69 @@
                     ((HttpsURLConnection) obj).disconnect();
                     return unit;
                 case 5:
-                    ArgumentMap accountIds = (ArgumentMap) obj;
-                    DeviceKeyStore keyStore = DeviceKeyStore.instance;
-                    String argOrDefault = MainActivity.argOrDefault(accountIds, "challenge", "");
-                    // Only 20 to 512 characters from the URL-safe Base64 alphabet pass, so a
-                    // 19-character challenge is rejected before the key store is touched.
-                    Pattern compile = Pattern.compile("[A-Za-z0-9_-]{20,512}");
-                    if (!compile.matcher(argOrDefault).matches()) {
-                        Dialogs.error("The cloud device challenge is invalid. Start sign-in again.");
-                        return null;
-                    }
-                    // JWT times are whole seconds; exp is 120 seconds after iat, so iat 1000 gives
-                    // exp 1120.
-                    long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    String jSONObject = new JSONObject().put("alg", "ES256").put("typ", "JWT").toString();
-                    Charset charset = TextCharsets.encoding;
-                    byte[] bytes = jSONObject.getBytes(charset);
-                    // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving the unpadded
-                    // base64url form each JWT segment uses.
-                    String encodeToString = Base64.encodeToString(bytes, 11);
-                    String jSONObject2 = new JSONObject().put("aud", "https://app.example").put("nonce", argOrDefault).put("purpose", "device-issuance").put("iat", currentTimeMillis).put("exp", 120 + currentTimeMillis).toString();
-                    byte[] bytes2 = jSONObject2.getBytes(charset);
-                    String encodeToString2 = Base64.encodeToString(bytes2, 11);
-                    String str2 = encodeToString + '.' + encodeToString2;
-                    // The platform signer emits a DER-encoded ECDSA signature, while an ES256
-                    // token carries the two integers joined, so the output is unpacked below.
-                    Signature instance = Signature.getInstance("SHA256withECDSA");
-                    instance.initSign(keyStore.getKeyEntry("crm.circle.cloud.device.v1").getPrivateKey());
-                    byte[] bytes3 = str2.getBytes(TextCharsets.signingEncoding);
-                    instance.update(bytes3);
-                    byte[] sign = instance.sign();
-                    int length = sign.length;
-                    // The signature must be a DER SEQUENCE whose length byte covers the rest of the array.
-                    if (8 <= length && length < 73 && sign[0] == 48 && (sign[1] & 255) == sign.length - 2) {
-                        IntCursor cursor = new IntCursor();
-                        // Position 2 skips the sequence tag and its one-byte length, so a 70-byte
-                        // signature passes the check above only when sign[1] is 68; both integer
-                        // reads share this cursor.
-                        cursor.position = 2;
-                        byte[] rawSignature = Hex.concat(DeviceKeyStore.readDerInteger(cursor, sign), DeviceKeyStore.readDerInteger(cursor, sign));
-                        // Any byte left over after the two integers makes the signature invalid
-                        // and leaves str null.
-                        if (cursor.position == sign.length) {
-                            // The third segment is the joined integers in the same unpadded
-                            // base64url form as the header and payload.
-                            str = str2 + '.' + Base64.encodeToString(rawSignature, 11);
-                        } else {
-                            Dialogs.error("Invalid device signature.");
-                        }
-                    } else {
-                        Dialogs.error("Unsupported device signature.");
-                    }
-                    return str;
+                    return buildDeviceToken((ArgumentMap) obj);
                 default:
                     return (Exception) obj;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Builds the signed device-issuance token for the challenge in the call arguments, or shows
+    // an error and returns null when the challenge or the signature is unusable.
+    private static String buildDeviceToken(ArgumentMap accountIds) throws Exception {
+        DeviceKeyStore keyStore = DeviceKeyStore.instance;
+        String challenge = MainActivity.argOrDefault(accountIds, "challenge", "");
+        // A 19-character challenge is rejected before the key store is touched.
+        if (!CHALLENGE.matcher(challenge).matches()) {
+            Dialogs.error("The cloud device challenge is invalid. Start sign-in again.");
+            return null;
+        }
+        // exp is TOKEN_LIFETIME_SECONDS after iat, so iat 1000 gives exp 1120.
+        long issuedAt = System.currentTimeMillis() / 1000;
+        JSONObject header = new JSONObject().put("alg", "ES256").put("typ", "JWT");
+        JSONObject payload = new JSONObject().put("aud", "https://app.example").put("nonce", challenge).put("purpose", "device-issuance").put("iat", issuedAt).put("exp", TOKEN_LIFETIME_SECONDS + issuedAt);
+        String signingInput = encodeSegment(header.toString().getBytes(TextCharsets.encoding)) + '.' + encodeSegment(payload.toString().getBytes(TextCharsets.encoding));
+        byte[] rawSignature = signRaw(keyStore, signingInput);
+        if (rawSignature == null) {
+            return null;
+        }
+        // The third segment is the joined integers in the same form as the header and payload.
+        return signingInput + '.' + encodeSegment(rawSignature);
+    }
+
+    // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving the unpadded base64url form each
+    // JWT segment uses.
+    private static String encodeSegment(byte[] bytes) {
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    // The platform signer emits a DER-encoded ECDSA signature, while an ES256 token carries the
+    // two integers joined, so the output is unpacked here. Shows an error and returns null when
+    // the signature has an unexpected shape.
+    private static byte[] signRaw(DeviceKeyStore keyStore, String signingInput) throws Exception {
+        Signature instance = Signature.getInstance("SHA256withECDSA");
+        instance.initSign(keyStore.getKeyEntry(DEVICE_KEY_ALIAS).getPrivateKey());
+        instance.update(signingInput.getBytes(TextCharsets.signingEncoding));
+        byte[] sign = instance.sign();
+        int length = sign.length;
+        // The signature must be a DER SEQUENCE whose length byte covers the rest of the array.
+        if (!(8 <= length && length < 73 && sign[0] == 48 && (sign[1] & 255) == length - 2)) {
+            Dialogs.error("Unsupported device signature.");
+            return null;
+        }
+        IntCursor cursor = new IntCursor();
+        // Position 2 skips the sequence tag and its one-byte length, so a 70-byte signature
+        // passes the check above only when sign[1] is 68; both integer reads share this cursor.
+        cursor.position = 2;
+        byte[] rawSignature = Hex.concat(DeviceKeyStore.readDerInteger(cursor, sign), DeviceKeyStore.readDerInteger(cursor, sign));
+        // Any byte left over after the two integers makes the signature invalid.
+        if (cursor.position != length) {
+            Dialogs.error("Invalid device signature.");
+            return null;
+        }
+        return rawSignature;
     }
 
     // Rethrows checked exceptions without declaring them.
